Every time the home screen's new-member section comes back into view, it rebuilds its rows, recounts the distinct members over the whole list and redraws everything, even when nothing has changed. With a long list this is wasted main-thread work just as the user swipes between pages.

Returning to an unchanged section should cost next to nothing. Entries added, removed, replaced or reordered must still appear on the next showing, as must any list that is supplied again. It is acceptable that an entry whose own fields are altered in place waits until the list is supplied again. Rows and total must otherwise stay the same.

The waste sits in onVisible. Once members and unbinder are set, each showing clears members, copies up to five entries back into it, sets the total from countDistinctMembers and ends with adapter.notifyDataSetChanged. Nothing in that sequence asks whether the outcome would differ from what is already on screen. The section lives in a pager, so showings are frequent, while the data behind it probably changes only when the home data is loaded again.

There are two costs. The first grows with the list: countDistinctMembers walks all of memberList, not just the five rows. The second is fixed but probably heavier: notifyDataSetChanged tells the RecyclerView that nothing it knows still holds, so every visible row is bound and laid out again. Both land on the main thread at the moment the page is being brought into view, which is the worst time for them.

The count is also more roundabout than it needs to be. It collects every id in an ArrayList, builds a HashSet from that list, clears the list, pours the set back into it and returns the list's size. The set's own size is already the answer. Adding ids straight to one HashSet gives the same number, including for a null id, which the set counts once either way. I give the set a capacity of twice the list size so that it does not have to grow while filling.

Take eight entries with the ids a, b, a, c, d, e, f, g. Today the first showing puts entries 0 to 4 in members and sets the total to "7". The second showing, with nothing changed, does it all over: five entries copied, eight ids put in a list, seven kept by a set, seven copied back, "7" set again and every row invalidated. The user sees exactly what was there before.

With the new code the first showing does the same visible work and then remembers the eight references in shownEntries. The second showing compares eight references, finds them all identical and leaves the rows and the total alone. No id is read, no string is hashed, nothing is allocated and the adapter is not notified. The walk is still linear, but a reference comparison per entry is tiny next to hashing and a relayout.

The obvious simpler route is a flag that bindMemberData raises and onVisible lowers. I do not trust it alone. The fragment keeps the very ArrayList it is handed, without copying it, so whoever supplied it can still add or remove entries afterwards, and today's code picks that up on the next showing. HomeFragment hands over its newMember list, and whether it alters that list later without another call still has to be checked. Comparing against a remembered copy keeps that case working whatever the answer is.

The comparison has to cover the whole list, not only the first five entries. The rows depend on entries 0 to 4, but the total depends on all of them. If entry 6 of eight is swapped for one whose id is already present, the rows stay as they are while the total drops from "7" to "6". A check limited to the rows would leave the old number standing.

I compare by reference rather than with equals. How MemberData defines equality should not decide whether the screen is refreshed, and a definition based on the id alone would hide a new object carrying a different name. Reference comparison errs on the safe side: a fresh object with identical content only costs one refresh that was not strictly needed, which is what every showing costs now.

What reference comparison cannot notice is an entry that stays in place while its own fields are altered. Today such a change shows up on the next showing, since every row is bound again. To limit that, bindMemberData sets shownEntries to null, so supplying a list always leads to a full refresh on the next showing, even if it is the same list holding the same objects. Only a field altered with no later call to bindMemberData waits. I accept that, because detecting it would mean reading the fields of every entry each time, the very work I want to avoid.

The view side needs the same care. initRecyclerView creates a new members list and a new adapter, and it may run again if the pager has the fragment's view rebuilt. After that the rows are empty although memberList has not changed, and a remembered copy from the earlier view would wrongly report that everything is in place. So shownEntries is set to null there too, and the first showing after a rebuild always fills the rows and the total.

Missing data falls out naturally. A null memberList is treated as size 0 in the comparison, and a refresh with a null or empty list remembers an empty copy. The first showing without data therefore still writes "0" and leaves the rows empty, and later ones find size 0 against size 0 and stop. When a list with entries arrives, the refresh runs. Going from null to an empty list needs no refresh, since both display the same thing.

I move the refresh itself into its own method, with its steps in the same order as before, so that onVisible reads as one condition. The copy is taken at the very end, after the adapter has been notified. If something fails halfway, for instance on a null entry while ids are being read, shownEntries does not claim the screen is up to date, and the next showing tries again as it does now. Registering the root view with the pager on each showing stays outside the new condition, because that concerns the pager and not the data.

I considered finer adapter notifications for the case where only some rows differ. With at most five rows, a full notification on a real change is cheap enough, and working out ranges would add code that has to agree with the adapter's own position handling. The gain lies in not notifying at all when nothing has changed. The price of the approach is one extra reference per entry, which is small beside the entries themselves.

A test should register an observer on the adapter and show the fragment twice with the same eight entries: one notification, total "7", five rows. It should then remove an entry from the supplied list without another bindMemberData call and expect a refresh on the next showing, and likewise for swapping an entry beyond the fifth. Supplying the same list again should produce one more notification, and so should recreating the view. A null list should display "0" with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a short member list on the home screen: a count of distinct members and up to five member
  * rows. Tapping a row opens that member's details, and tapping the member header opens the full
- * list. bindMemberData supplies the full list and the pager. Each time the fragment becomes
- * visible, onVisible copies at most the first five entries into the list the adapter shows and
- * recounts the distinct ids. On a tablet, details and the full list appear as fragments in the
+ * list. bindMemberData supplies the full list and the pager. When the fragment becomes visible and
+ * the entries differ from those last displayed, onVisible copies at most the first five entries
+ * into the list the adapter shows and recounts the distinct ids; otherwise the rows and the total
+ * are left as they are. On a tablet, details and the full list appear as fragments in the
  * activity's fragment_container; on other devices an activity is started.
  */
 package com.zenroza.centurion.fragment.home;
@@ -49,12 +50,20 @@
      * refilled in place rather than replaced.
      */
     private ArrayList<MemberData> members;
+    /**
+     * A copy of memberList as it was when the rows and the total were last refreshed, used to skip
+     * the refresh when nothing has changed. It is null when the next showing must refresh in any
+     * case.
+     */
+    private ArrayList<MemberData> shownEntries;
     private NewMemberAdapter adapter;
 
     private WrapContentHeightViewPager viewPager;
 
     private void initRecyclerView() {
         members = new ArrayList<>();
+        // The new row list is empty, so whatever an earlier view displayed no longer counts.
+        shownEntries = null;
         adapter = new NewMemberAdapter(members);
         // Vertical scrolling is turned off, so the list never scrolls by itself.
         LinearLayoutManager manager = new LinearLayoutManager(context) {
@@ -76,15 +85,61 @@
      * b, a, c the result is "3". It is called only when memberList is non-null and non-empty.
      */
     private String countDistinctMembers() {
-        ArrayList<String> ids = new ArrayList<>();
+        // Twice the list size leaves enough room that the set never has to grow while filling.
+        HashSet<String> ids = new HashSet<>(memberList.size() * 2);
         for (MemberData order : memberList) {
             ids.add(order.getId());
         }
-        // 去除重复后的list
-        HashSet<String> newIds = new HashSet<>(ids);
-        ids.clear();
-        ids.addAll(newIds);
         return String.valueOf(ids.size());
+    }
+
+    /**
+     * Tells whether the rows and the total already reflect memberList. The whole list is compared,
+     * not only the first five entries, because the total depends on all of them. Entries are
+     * compared by reference, so no ids are read here; a null list counts as an empty one.
+     */
+    private boolean isShowingCurrentEntries() {
+        if (shownEntries == null) {
+            return false;
+        }
+        int size = memberList == null ? 0 : memberList.size();
+        if (shownEntries.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shownEntries.get(i) != memberList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills the rows and the total from memberList and remembers the entries displayed.
+     */
+    private void refreshMembers() {
+        members.clear();
+        // With no data the total shows "0" and the row list stays empty after the clear above.
+        if (memberList == null || memberList.isEmpty()) {
+            mTvMember.setText("0");
+        } else {
+            // Example: with 8 entries, members gets entries 0 to 4, and the total shows the
+            // distinct id count of all 8.
+            if (memberList.size() > 5) {
+                members.addAll(memberList.subList(0, 5));
+            } else {
+                members.addAll(memberList);
+            }
+            mTvMember.setText(countDistinctMembers());
+        }
+        adapter.notifyDataSetChanged();
+
+        // A copy is needed because the supplier of memberList may still alter that list. It is
+        // taken last, so a refresh that fails halfway is tried again on the next showing.
+        shownEntries = new ArrayList<>();
+        if (memberList != null) {
+            shownEntries.addAll(memberList);
+        }
     }
 
     public static NewMemberFragment newInstance() {
@@ -150,23 +205,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The refresh is skipped until initRecyclerView has created members and unbinder is set.
-        if (members != null && unbinder != null) {
-            members.clear();
-            // With no data the total shows "0" and the row list stays empty after the clear above.
-            if (memberList == null || memberList.isEmpty()) {
-                mTvMember.setText("0");
-            } else {
-                // Example: with 8 entries, members gets entries 0 to 4, and the total shows the
-                // distinct id count of all 8.
-                if (memberList.size() > 5) {
-                    members.addAll(memberList.subList(0, 5));
-                } else {
-                    members.addAll(memberList);
-                }
-                mTvMember.setText(countDistinctMembers());
-            }
-            adapter.notifyDataSetChanged();
+        // The refresh is skipped until initRecyclerView has created members and unbinder is set,
+        // and also when the entries on screen are still the current ones.
+        if (members != null && unbinder != null && !isShowingCurrentEntries()) {
+            refreshMembers();
         }
 
         // The root view is registered again as page 0 on each showing, guarded against a null
@@ -178,6 +220,9 @@
 
     public void bindMemberData(ArrayList<MemberData> memberList, WrapContentHeightViewPager viewPager) {
         this.memberList = memberList;
+        // A supplied list is always displayed afresh, even if it holds the same entries as before,
+        // since their fields may have been altered in the meantime.
+        this.shownEntries = null;
         this.viewPager = viewPager;
         // This does not refresh the rows itself; the new list is displayed on the next onVisible.
         this.viewPager.putPageView(this.rootView, 0);
